The crypto helper can only read a credential's stored keys: it derives the unlock key from the credential and a caller string and decrypts the primary or secondary key, but it offers no way back. A caller that provisions a new key, or that changes the caller string (a new PIN or password, for example), has no way to produce the matching stored form. It would have to rebuild the unlock key and call the cipher with the right mode itself, which is easy to get subtly wrong. The helper should also be able to encrypt a plain key into the stored form, and to move an existing primary or secondary key from an old caller string to a new one. Existing decrypt results must stay exactly as they are.

Today the stored-key path is one-directional. decryptPrimaryKey and decryptSecondaryKey both go through the private decryptStoredKey. That method derives the unlock key with deriveUnlockKey(deviceCredential, text) and picks deviceCredential.parameters.primaryKey or secondaryKey. It runs runCipher(false, unlockKey, ..., (byte) 2), wipes the unlock key with ByteStringUtils.wipe and returns the plain key. The only thing that ties text to a stored key is this one decrypt call. Nothing in the helper produces the stored form.

That gap matters in two situations the file's job implies. The first is provisioning: a caller holding a plain key and a caller string needs the bytes to store in the credential's parameters. The second is a change of caller string: both stored keys were encrypted under an unlock key derived from the old text. Once the text changes they must be decrypted with the old unlock key and encrypted with the new one, or they become unreadable. Without help here, a caller has to call deriveUnlockKey and runCipher itself. It has to know that the mode is 2, that there is no IV and that the unlock key should be wiped afterwards. Those are details this class already owns.

The cleanest way is to turn the body of decryptStoredKey into a small private transformStoredKey that takes a doEncrypt flag and the bytes to process. It derives the unlock key, calls runCipher(doEncrypt, unlockKey, data, (byte) 2), wipes the unlock key and returns the result. decryptStoredKey keeps its signature and its choice between primary and secondary, and now delegates with doEncrypt false. The decrypt path therefore does the same steps in the same order as now: the same derivation, the same mode, the same null IV through runCipher, and the same wipe after the cipher returns. The wipe stays where it is. I am not changing when it happens for the existing path.

On top of that I add three public entry points. encryptStoredKey(deviceCredential, text, plainKey) encrypts a caller-supplied key. Encrypting a primary key and encrypting a secondary key is the same operation, so one method covers both. rewrapPrimaryKey and rewrapSecondaryKey take an old and a new text, because there the source differs: each reads its own stored field. Both go through a private rewrapStoredKey, which decrypts with decryptStoredKey under the old text and encrypts the result with transformStoredKey under the new text.

I considered writing the new stored bytes back into deviceCredential.parameters directly. I do not do that. Nothing in this file assigns to those fields, and the credential is probably persisted and validated elsewhere. So the new methods return the bytes and leave storing them to the caller, the same way decrypt returns bytes and changes nothing. I also do not give runCipher a second job. It is public and takes a mode, so callers may already rely on its exact behaviour.

The plain key that exists between the two steps of a rewrap is an intermediate owned by this class. I wipe it with ByteStringUtils.wipe in a finally block, so it is cleared even when the encrypt step throws. In encryptStoredKey the plain key belongs to the caller, so it is left untouched there. Wiping it would surprise a caller that still needs it.

Edge cases. If the cipher reports a non-zero status, runCipherWithIv throws an Exception whose message is the status number. The new methods inherit that unchanged, which probably covers a plain key whose length mode 2 cannot take. rewrapStoredKey does not check that oldText is right. Whether a wrong text makes the decrypt fail or just yields wrong bytes depends on mode 2 inside ByteStringUtils.decrypt, which still has to be checked. Either way, a caller that needs certainty should confirm the old text first, and the javadoc says that oldText is not checked. Passing the same text as old and new probably gives back the stored bytes unchanged, since mode 2 runs without an IV, but I do not rely on that.

Take a credential whose primaryKey holds some stored bytes S, unlocked by the text "1234". Today decryptPrimaryKey(cred, "1234") returns the plain key P, and nothing returns S' for the text "5678". With the new lines, decryptPrimaryKey(cred, "1234") still returns P through the same derivation and cipher call. rewrapPrimaryKey(cred, "1234", "5678") returns S', and a credential with the same identifier and primaryKey set to S' gives P again from decryptPrimaryKey(..., "5678"). For provisioning, encryptStoredKey(cred, "1234", P) returns bytes that decryptPrimaryKey accepts under "1234" once they are stored as the primary key.

Tests should pin down these round trips. Encrypt then decrypt under the same text returns the original bytes. A rewrap followed by a decrypt under the new text returns what the old text decrypted to. rewrapSecondaryKey reads the secondary field and never the primary one. The byte array passed to encryptStoredKey is still intact afterwards. Existing tests on decryptPrimaryKey and decryptSecondaryKey should pass untouched, and that is the check that the decrypt path really stayed the same.

Finally, the header comment says the derived key is used to decrypt the stored key, and the class comment lists only MAC and field cipher. Both become incomplete once the class also wraps keys, so I extend them. The javadoc on the old decryptStoredKey described the wipe after the decrypt; that detail moves to transformStoredKey, where it now applies to both directions.

@@ -1,9 +1,10 @@
 /*
  * Derives an unlock key from a credential's identifier, a caller string and a 64-byte key joined
  * from four 16-byte parts, and uses it to decrypt the credential's stored primary or secondary
- * key. Auth records get a truncated MAC check, payload encryption or decryption under a 16-byte
- * IV, and serialisation through CodeEncoder. parseTlvPacket separately patches single bytes of a
- * length-checked packet from a table of nibble-coded tags.
+ * key, to encrypt a plain key into that stored form, or to move a stored key from one caller
+ * string to another. Auth records get a truncated MAC check, payload encryption or decryption
+ * under a 16-byte IV, and serialisation through CodeEncoder. parseTlvPacket separately patches
+ * single bytes of a length-checked packet from a table of nibble-coded tags.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -17,7 +18,7 @@
 import com.cyvevex.digipass.sdk.utils.utilities.codec.CodeEncoder;
 import com.cyvevex.digipass.sdk.utils.utilities.results.EncodeResult;
 
-// Message crypto helpers (MAC and field cipher)
+// Message crypto helpers (MAC, field cipher and stored key wrapping)
 public final class MessageCrypto {
     // key parts, 16 bytes each (placeholder values)
     private static final byte[] keyPartA = new byte[16];
@@ -108,6 +109,29 @@
     }
 
     /**
+     * Encrypts plainKey into the stored form that decryptPrimaryKey or decryptSecondaryKey accept
+     * for the same credential and text. plainKey is left untouched and the credential is not
+     * changed; the caller stores the result.
+     */
+    public static byte[] encryptStoredKey(DeviceCredential deviceCredential, String text, byte[] plainKey) throws Exception {
+        return transformStoredKey(true, deviceCredential, text, plainKey);
+    }
+
+    /**
+     * Returns the stored primary key re-encrypted for newText. oldText is not checked here.
+     */
+    public static byte[] rewrapPrimaryKey(DeviceCredential deviceCredential, String oldText, String newText) throws Exception {
+        return rewrapStoredKey(deviceCredential, oldText, newText, true);
+    }
+
+    /**
+     * Returns the stored secondary key re-encrypted for newText. oldText is not checked here.
+     */
+    public static byte[] rewrapSecondaryKey(DeviceCredential deviceCredential, String oldText, String newText) throws Exception {
+        return rewrapStoredKey(deviceCredential, oldText, newText, false);
+    }
+
+    /**
      * Drops the last 8 decoded bytes, MACs the rest and returns the first 8 MAC bytes as hex; 40
      * hex characters decode to 20 bytes, of which 12 are MACed. Fewer than 8 decoded bytes throw
      * NegativeArraySizeException.
@@ -123,14 +147,21 @@
     }
 
     /**
-     * Decrypts the chosen stored key with mode 2 and no IV, then hands the unlock key to
-     * ByteStringUtils.wipe once the decrypt has returned.
+     * Decrypts the chosen stored key under the unlock key derived for text.
      */
     private static byte[] decryptStoredKey(DeviceCredential deviceCredential, String text, boolean isPrimaryKey) throws Exception {
+        return transformStoredKey(false, deviceCredential, text, isPrimaryKey ? deviceCredential.parameters.primaryKey : deviceCredential.parameters.secondaryKey);
+    }
+
+    /**
+     * Encrypts or decrypts data with mode 2 and no IV under the unlock key derived for text, then
+     * hands the unlock key to ByteStringUtils.wipe once the cipher has returned.
+     */
+    private static byte[] transformStoredKey(boolean doEncrypt, DeviceCredential deviceCredential, String text, byte[] data) throws Exception {
         byte[] unlockKey = deriveUnlockKey(deviceCredential, text);
-        byte[] storedKey = runCipher(false, unlockKey, isPrimaryKey ? deviceCredential.parameters.primaryKey : deviceCredential.parameters.secondaryKey, (byte) 2);
+        byte[] result = runCipher(doEncrypt, unlockKey, data, (byte) 2);
         ByteStringUtils.wipe(unlockKey);
-        return storedKey;
+        return result;
     }
 
     /**
@@ -270,6 +301,19 @@
     }
 
     /**
+     * Decrypts the chosen stored key under oldText and encrypts it under newText; the plain key in
+     * between is wiped even when the encrypt throws.
+     */
+    private static byte[] rewrapStoredKey(DeviceCredential deviceCredential, String oldText, String newText, boolean isPrimaryKey) throws Exception {
+        byte[] plainKey = decryptStoredKey(deviceCredential, oldText, isPrimaryKey);
+        try {
+            return transformStoredKey(true, deviceCredential, newText, plainKey);
+        } finally {
+            ByteStringUtils.wipe(plainKey);
+        }
+    }
+
+    /**
      * Returns payload unchanged when it is already in the requested state. Otherwise the hex IV is
      * right-padded with zeros to 16 bytes, a longer one throws, and the mode 4 result comes back
      * as hex; the encrypted flag is not changed here.
